The remaining-time label in the player controls can only count down. For recorded content, a viewer who wants to know how long the programme is has to add the watched and remaining times together. Let a tap on that label switch it between remaining time and total duration, starting with remaining time as today. The UI will push taps into a public subject named remainingTimeClicks. The label should change at once, even when playback is paused, and each tap should keep the controls on screen. Live streams keep showing the clock, and taps there must not change the mode.

Today getFormattedRemaining maps every Progress value straight to a string and has no other input. For a live stream it returns clock(0), and otherwise it formats max minus current and puts a minus sign in front unless the difference is zero. The total duration is available in the same Progress value as max, but this label never shows it. What is missing is therefore a mode and a way for the UI to change that mode.

With max 90,000 and current 30,000, the present lines give "-1:00", and a tap has nowhere to go. With the new lines the same progress still gives "-1:00" until the label is tapped. After one tap it gives "1:30", and after a second tap it gives "-1:00" again. At the end of the content, where current is also 90,000, the present label is "0:00"; the new one is "0:00" in remaining mode and "1:30" in total mode.

I keep the mode in a private BehaviorSubject called totalDurationShown, seeded with false. The seed matters because combineLatest emits nothing until every source has a value, and the label must appear with the first progress value as it does now. It also makes remaining time the starting mode, so a UI that never sends a tap sees the texts it sees today.

The label has to react to a tap when no progress update follows, which is probably the case while playback is paused. Reading the mode inside the existing map would leave the old text in place until the next Progress arrives. Combining the mode with progress() solves this, because a change of mode is paired with the latest Progress and emitted immediately.

The order of the two sources in combineLatest is deliberate. The sources are subscribed in order, so with totalDurationShown first the seed is already present when progress() is subscribed, and each progress value then produces one label. With progress() first, several values delivered synchronously at subscription would collapse into the last one. One difference remains: the combined stream does not complete when progress() completes, because the mode subject never does. I expect that to be harmless for a label bound to a view, but it is probably worth a glance at the callers.

The taps arrive through remainingTimeClicks, and I make it a PublishSubject like controlTogglerTaps rather than a BehaviorSubject like the button click subjects. A BehaviorSubject replays its last value to a new subscription. For a toggle, this would mean that binding again after the view is recreated flips the label without any tap. A PublishSubject only delivers taps that happen while the binding is active.

Live streams need their own rule. The label shows the current time there, so a tap has no visible meaning. If it flipped the mode anyway, the viewer would later find the label of a recorded programme in total mode without knowing why. The binding therefore reads the latest live flag together with the mode and writes the mode back unchanged when the stream is live. Writing the same value causes one extra emission of clock(0), which only refreshes the time.

I use withLatestFrom for this because a tap should be judged once, at the moment it happens. With combineLatest, a later change of the live flag would count as another tap. The consequence of withLatestFrom is that a tap is dropped if the live flag has not been emitted yet. That seems right to me, since the label has no progress to show at that point either.

Every tap also sends true to controlsVisibleState, as the play button binding does after its action. Without this, the controls could disappear just after the viewer has asked to read the label. I do it for live taps as well, because the viewer is still interacting with the controls even if the mode stays the same.

I move the choice of text into a plain function, formatRemainingOrTotal, which takes a Progress and the mode. The live branch comes first, so neither mode can replace the clock. The total branch comes next and formats max without a sign, and the last two branches keep the existing rule about the minus sign. If max is still zero, total mode gives the same "0:00" that remaining mode gives when max and current are both zero, so no extra guard is needed.

The signature of getFormattedRemaining stays the same, and PlayerControlsFragment, which subscribes to it and calls init(), keeps compiling and gets the same texts. The new binding is started from init() together with the others. Calling init() twice on one view would subscribe the toggle twice, so that a single tap would cancel itself out; the fragment should therefore call it once per view. The fragment also still has to forward clicks on the label into remainingTimeClicks before viewers can use the feature.

A test should pin down the text for max 90,000 and current 30,000 before a tap, after one tap and after two taps, without sending a new progress value between the taps. A second test should send a tap during live progress, then switch to recorded progress and expect the remaining time. A third should check that a tap emits true on controlsVisibleState. It is also worth disposing the binding and binding again after a tap, to confirm that the mode does not flip by itself. For the live text, a test should compare the result in both modes loosely, because clock(0) depends on the current time.

@@ -6,7 +6,8 @@
  * UI pushes clicks, seek bar states, taps and rewinds into the public subjects, and init()
  * subscribes them, handing each subscription to unsubscribeOnDestroyView. controlsVisibleState is
  * the shared state: clicks, seeks and taps write it, and the auto-hide timer and several
- * visibility streams read it.
+ * visibility streams read it. The remaining-time label has a small state of its own,
+ * totalDurationShown: taps on the label flip it and getFormattedRemaining reads it.
  */
 package fi.pridarel.player2.fragments.playercontrols
 
@@ -70,6 +71,11 @@
     val nextInSequenceCloseClicks = BehaviorSubject.create<Any>()
     val fullScreenState = BehaviorSubject.createDefault(true)
     /**
+     * Mode of the remaining-time label: false shows the remaining time, true the total duration.
+     * Seeded so that the label appears with the first progress value.
+     */
+    private val totalDurationShown = BehaviorSubject.createDefault(false)
+    /**
      * Set to true by nextInSequenceClose(); nothing in this class sets it back to false, so one
      * close suppresses the banner and auto-load from then on.
      */
@@ -79,6 +85,11 @@
      * A PublishSubject, so taps made before bindControllerTaps subscribes are not replayed.
      */
     val controlTogglerTaps = PublishSubject.create<MotionEvent>()
+    /**
+     * Taps on the remaining-time label. A PublishSubject, because a replayed tap would flip the
+     * label again each time bindRemainingTimeClicks subscribes.
+     */
+    val remainingTimeClicks = PublishSubject.create<Any>()
     val rewinds = BehaviorSubject.create<RewindTouches>()
     /**
      * Accumulated pinch amount, held in the range 0 to 0.7 by onExpandGesture.
@@ -219,20 +230,29 @@
     }
 
     /**
-     * Uses raw, not extrapolated, progress. Live streams show the current wall-clock time.
-     * Otherwise the remaining time gets a minus sign unless it is exactly zero: max 90,000 and
-     * current 30,000 give "-1:00", the end gives "0:00".
+     * Uses raw, not extrapolated, progress. A change of mode re-emits the latest progress in the
+     * new format, so the label follows a tap even when no progress update comes after it.
      */
     fun getFormattedRemaining(): Observable<String> {
-        return progress().map {
-            var duration = format(it.max - it.current)
-
-            if (it.live) {
-                duration = clock(0)
-            } else if (it.max - it.current != 0L) {
-                duration = "-$duration"
-            }
-            duration
+        // The seeded mode goes first, so that every progress value gets a label.
+        return Observables.combineLatest(totalDurationShown, progress()) { showTotal: Boolean, progress: Progress ->
+            formatRemainingOrTotal(progress, showTotal)
+        }
+    }
+
+    /**
+     * Live streams show the current wall-clock time in both modes. Otherwise max 90,000 and
+     * current 30,000 give "1:30" as the total and "-1:00" as the remaining time. The remaining
+     * time has no minus sign when it is exactly zero, so the end gives "0:00".
+     */
+    fun formatRemainingOrTotal(progress: Progress, showTotal: Boolean): String {
+        val remaining = progress.max - progress.current
+
+        return when {
+            progress.live -> clock(0)
+            showTotal -> format(progress.max)
+            remaining != 0L -> "-${format(remaining)}"
+            else -> format(remaining)
         }
     }
 
@@ -651,6 +671,25 @@
         )
     }
 
+    /**
+     * Each tap switches the label between remaining time and total duration. Live streams show a
+     * clock instead, so a tap there leaves the mode as it is. Taps made before the live flag is
+     * known are dropped.
+     */
+    fun bindRemainingTimeClicks() {
+        unsubscribeOnDestroyView(
+                remainingTimeClicks
+                        .withLatestFrom(liveState(), totalDurationShown) { _: Any, live: Boolean, showTotal: Boolean ->
+                            if (live) showTotal else !showTotal
+                        }
+                        .subscribe { showTotal ->
+                            totalDurationShown.onNext(showTotal)
+                            // Restarts the auto-hide timer, so the label stays readable.
+                            controlsVisibleState.onNext(true)
+                        }
+        )
+    }
+
     fun bindNextInSequenceBannerClicks() {
         unsubscribeOnDestroyView(
                 nextInSequenceBannerClicks.subscribe {
@@ -725,6 +764,7 @@
      */
     open fun init() {
         bindPlayButtonClicks()
+        bindRemainingTimeClicks()
         bindSeekBarSeeks()
         bindControllerTaps()
         bindNextInSequenceBannerClicks()
